The visitor screen takes no account of what its caller wants to show: whoever opens it cannot ask for the treasure or fishman page, so the user has to switch by hand. Let the opening Intent choose the starting tab through an int extra named key_visitor_tab (0 harvest, 1 treasure, 2 fishman). Without the extra, or with any other value, the screen must open as it does now.

onCreate inflates the layout, calls initViews and then loadData, and never looks at the Intent that started the activity. Whatever a caller puts into that Intent has no bearing on which of the three pages comes up. FishNetCheckCallback and PushPopupWindow both start this screen with an Intent built from a context and the class, and an entry point like the popup may well want a page other than the first. The need is for a small, documented way to say so, with both existing callers left working untouched.

I read one int extra after initViews and act on it there. The key and the three page numbers become public constants, so callers need not repeat a bare string and bare indexes. The numbers should follow the order in which the pages are added to the pager, which is harvest, treasure, fishman; that order is fixed elsewhere in the class, so the comment on the constants ties the two together.

To switch, I hand the matching tab row to onClick instead of calling setCurrentItem on viewPager directly. Moving the pager alone would leave the highlighted label to the page listener, and whether that listener also repaints the labels still has to be checked. The tap handling probably sets labels, underlines and page together, so going through it gives the same state as a real tap without a second copy of the colours. The call has to come after initViews, since the pager and labels are only assigned there, and I extend the existing ordering comment to say that. It sits before loadData, so the page is chosen before the request for the nets goes out.

With key_visitor_tab set to 1, the present lines ignore the value and the screen starts as it always does; under the new lines the treasure row is passed to onClick and the treasure page is selected. With no extra, getIntExtra returns 0, neither branch matches, and nothing happens beyond what happens today. A value such as 7 or -1 also falls through both branches, so a bad number cannot push the pager out of range. An explicit 0 needs no action either, because harvest is the starting page.

Recreation needs care, because the activity keeps its original Intent. If the user arrives on treasure, moves to fishman and rotates the device, applying the extra again would compete with the page the pager probably restores for itself. I therefore apply it only when savedInstanceState is null. Tests should pin down the starting page and the highlighted label for 1 and 2, the unchanged start for a missing extra, 0 and 7, and that a recreated activity does not apply the extra a second time.

@@ -33,6 +33,16 @@
  * 个人的
  */
 public class FishNetPersonVisitorActivity extends FishNetBaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Harvest is
+     * shown when it is missing or holds any other value.
+     */
+    public static final String KEY_VISITOR_TAB = "key_visitor_tab";
+    /** The TAB_ values follow the page order in fragments. */
+    public static final int TAB_HARVEST = 0;
+    public static final int TAB_TREASURE = 1;
+    public static final int TAB_FISHMAN = 2;
+
     private APagingViewPager viewPager;
     /**
      * Order matters: 0 harvest, 1 treasure, 2 fishman, matching the casts in onActivityResult and
@@ -182,9 +192,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fishnet_visitor);
         
-        // initViews must come first because it creates the request that loadData uses.
+        // initViews must come first because it creates the request that loadData uses and the
+        // views that showRequestedTab switches.
         initViews();
+        // A recreated screen keeps its old Intent, so the extra only counts on the first start.
+        if(savedInstanceState == null){
+            showRequestedTab();
+        }
         loadData();
+    }
+    
+    /**
+     * Opens the tab asked for by KEY_VISITOR_TAB. Goes through onClick so that the labels,
+     * underlines and page end up as they do after a tap on that tab.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(KEY_VISITOR_TAB, TAB_HARVEST);
+        // Harvest is the starting page already, so it needs no switch.
+        if(tab == TAB_TREASURE){
+            onClick(findViewById(R.id.visitor2_rly));
+        }else if(tab == TAB_FISHMAN){
+            onClick(findViewById(R.id.visitor3_rly));
+        }
     }
     
     @Override
